Drawer navigation behaves oddly in two ways. Tapping an entry for the screen that is already showing, such as Cameras on the camera list or Settings on the settings screen, still starts that screen again. The Cameras entry in particular brings MainActivity forward and then opens another MainActivity on top of it. On top of that, the drawer's slide animation creates and posts a new runnable on every movement step, even when nothing was tapped.

Navigation should happen exactly once per tap, after the drawer has closed. A tap on the current screen should just close the drawer, and MainActivity should never be started twice for one tap.

Today a tap in the drawer goes to onNavigationItemSelected. That method closes the drawer, stores the item id in _lastMenueItemClicked and returns false. Nothing else happens there. The actual navigation hangs off the second drawer listener, onDrawerChanged, whose only active callback is onDrawerSlide. Each slide call runs selectSlideMenuItem. That method builds a new Handler on the main looper, takes the pending id, resets it to R.id.nav_username and posts a runnable that decides what to start.

The slide callback fires repeatedly while the drawer moves, and it does so on opening as well as closing. The existing comment already says it fires many times while closing. Every one of those calls allocates a Handler and posts a runnable. The first one acts on the pending id. All later ones find nav_username and do nothing. The reset makes this correct, but it is wasteful, and it ties the moment of navigation to the first animation frame rather than to anything that has a meaning. The listener interface already offers onDrawerClosed, which reports once that the drawer has finished closing. That is the natural place to act on a recorded tap. I am moving the call there and leaving onDrawerSlide empty. Closing the drawer with a swipe or with back also reaches onDrawerClosed, but the pending id is then nav_username, so nothing starts. That matches today.

Moving to the close callback creates one dependency the old code did not have. The tap has to actually produce a close. onNavigationItemSelected always calls closeDrawer, and in normal use the drawer is open when an item is tapped. If the method is ever reached while the drawer is not open, for example when it is called directly, closeDrawer probably reports no close and the id would sit pending until some later close. So I store the id first. Then, if isDrawerOpen(Gravity.START) holds, I close the drawer as before. Otherwise I call selectSlideMenuItem at once. The return value stays false.

The second problem is in the runnable itself. Whenever runIntent is true, it starts intentMenue first. That intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and has no transition. Afterwards the runnable compares intent != intentMenue by reference. Only the nav_start branch assigns intentMenue itself. The nav_cameras branch builds a fresh new Intent(_context, MainActivity.class) with no flags. That is a different object, so the comparison is true and MainActivity is started a second time on top of the one just brought forward. Unless the manifest gives MainActivity a special launch mode, that probably stacks a second instance. The user then has to press back twice to leave the camera list.

The fix for that is to stop comparing objects and compare targets. I am adding a small helper, isTargetOf(Intent, Class), which reads getComponent() and compares its class name with the given class. The final check then becomes !isTargetOf(intent, MainActivity.class), so both nav_start and nav_cameras are served by intentMenue alone. I considered changing the nav_cameras branch to assign intentMenue, as nav_start does. That would fix only that one branch, and the reference comparison would still be fragile for any future entry that points at MainActivity. Comparing components covers every branch that resolves to MainActivity, including ones added later.

The same helper answers the third question: is the target the screen already showing? isCurrentScreen(intent) calls isTargetOf(intent, getClass()). Because getClass() returns the runtime class of the subclass, it works inside LoginActivity, GlobalSettingsActivity and the rest without each screen doing anything. After the if/else chain I add one check. If intent is null or isCurrentScreen(intent) is true, runIntent becomes false. The website intent is built with ACTION_VIEW and a URI and has no component, so isTargetOf returns false for it and it is never mistaken for the current screen.

Here is the first example. On MainActivity, the user taps Cameras. Today the runnable starts intentMenue. CLEAR_TOP on an instance that is already on top probably finishes and recreates it, since REORDER_TO_FRONT is ignored alongside CLEAR_TOP. Then a second MainActivity starts above it. With the new lines, isCurrentScreen sees MainActivity as both target and current screen, so runIntent is false, the drawer simply closes and nothing restarts.

Here is the second example. On GlobalSettingsActivity, the user taps Login. The target is LoginActivity, which is not the current screen, so runIntent stays true. intentMenue brings MainActivity forward, isTargetOf(intent, MainActivity.class) is false, and LoginActivity starts above it. That is exactly what happens today. On the same screen, tapping Settings used to bring MainActivity forward and open a new GlobalSettingsActivity above it. Now it does nothing beyond closing the drawer.

The null check also settles a case the old lines left open. An id that matches none of the branches leaves intent null while runIntent stays true. The old code would then start intentMenue and, because null != intentMenue, call startActivity(null). That call is outside what the ActivityNotFoundException handler catches. Now such an id starts nothing. Username and logout already set runIntent to false. Logout still calls doLogout and shows its dialog before the check, so it is unaffected.

I keep the Handler post inside selectSlideMenuItem. With onDrawerClosed calling it only once, one post per close is harmless. It also means the activity start runs after the drawer callback has returned instead of inside it. That keeps the ordering the runnable has today relative to other drawer listeners, such as the toggle that syncs the hamburger icon. The reset of _lastMenueItemClicked before posting stays too, so a second close cannot replay the same tap.

nav_new_camera needs no special handling. When logged out it resolves to StartActivity, and the current-screen check means that tapping it on StartActivity no longer restarts StartActivity. When logged in it resolves to DeviceChooserOneActivity as before. The ActivityNotFoundException path and its error dialog with the website name are untouched.

Several comments become false and have to follow. The class header says navigation runs from the slide callback. The onCreate comment says the second listener drives navigation through onDrawerSlide. The listener's doc talks about many slide calls. The comment inside selectSlideMenuItem describes the reference comparison and says every other case starts its own intent. I am rewriting each to describe the close callback, the skip for the current screen and the single start of MainActivity. The field doc on _lastMenueItemClicked still holds, because nav_username still means nothing is pending.

A test should pin down a few behaviours. Tapping nav_cameras from MainActivity starts no activity, and tapping it from another screen starts MainActivity exactly once. Tapping nav_login from MainActivity starts MainActivity followed by LoginActivity. Tapping an entry whose target is the running screen starts nothing. Closing the drawer with nothing tapped starts nothing, and closing it twice after one tap acts only once. Calling onNavigationItemSelected while the drawer is closed navigates immediately.

@@ -3,9 +3,11 @@
  * wait dialog. onCreate picks a layout from the activity's class name and wires up the toolbar and
  * drawer, and onResume then decides which drawer entries show, based on whether the shared Model
  * holds a cloud username. A tap in the drawer only records the item id and closes the drawer. The
- * navigation itself runs from the drawer's slide callback, which posts a runnable to the main
- * looper to launch the target screen. Logout asks for confirmation, then clears the cloud
- * credentials and cloud cameras, refreshes the home screen widgets and returns to StartActivity.
+ * navigation itself runs once the drawer reports that it has closed, which posts a runnable to the
+ * main looper to launch the target screen. A tap on the screen already showing starts nothing,
+ * and MainActivity is brought forward only once when it is the target. Logout asks for
+ * confirmation, then clears the cloud credentials and cloud cameras, refreshes the home screen
+ * widgets and returns to StartActivity.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -163,7 +165,7 @@
 
             _uiDrawer.addDrawerListener(_uiToggle);
 
-            // This second listener drives the deferred navigation through onDrawerSlide.
+            // This second listener drives the deferred navigation through onDrawerClosed.
             _uiDrawer.addDrawerListener(onDrawerChanged);
 
             // Navigations-Menue einrichten, Icons ohne Einfaerbung
@@ -370,22 +372,29 @@
     }
 
     /**
-     * Only records the choice and closes the drawer. Returning false means the item is not shown
-     * as selected.
+     * Records the choice and closes the drawer, so that onDrawerClosed acts on it. A drawer that
+     * is not open reports no close, so in that case the choice is acted on at once. Returning
+     * false means the item is not shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        _uiDrawer.closeDrawer(Gravity.START);
-
         _lastMenueItemClicked = item.getItemId();
 
+        if (_uiDrawer.isDrawerOpen(Gravity.START)) {
+
+            _uiDrawer.closeDrawer(Gravity.START);
+        } else {
+
+            selectSlideMenuItem();
+        }
+
         return false;
     }
 
     /**
-     * Only onDrawerSlide is used. It fires many times while the drawer closes: the first call acts
-     * on the pending id, and later calls find nav_username and do nothing.
+     * Only onDrawerClosed is used. It fires once when the drawer has finished closing, so the
+     * pending id is acted on once per close and the slide animation posts no work.
      */
     DrawerLayout.DrawerListener onDrawerChanged = new DrawerLayout.DrawerListener() {
 
@@ -393,23 +402,25 @@
         public void onDrawerOpened(View drawerView) { }
 
         @Override
-        public void onDrawerClosed(View drawerView) { }
+        public void onDrawerClosed(View drawerView) {
+
+            selectSlideMenuItem();
+        }
 
         @Override
         public void onDrawerStateChanged(int newState) { }
 
         @Override
-        public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            selectSlideMenuItem();
-        }
+        public void onDrawerSlide(View drawerView, float slideOffset) { }
     };
 
     /**
-     * Takes the pending id and resets it before posting, so each tap is acted on once. When a
-     * screen is to be started, the runnable first brings MainActivity to the front with CLEAR_TOP
-     * and REORDER_TO_FRONT and no transition, then starts the chosen screen on top of it. For
-     * example, after tapping Login, MainActivity comes forward and LoginActivity opens above it.
+     * Takes the pending id and resets it before posting, so each tap is acted on once. An item
+     * without a screen, or one for the screen already showing, starts nothing. Otherwise the
+     * runnable first brings MainActivity to the front with CLEAR_TOP and REORDER_TO_FRONT and no
+     * transition, then starts the chosen screen on top of it unless that screen is MainActivity.
+     * For example, after tapping Login, MainActivity comes forward and LoginActivity opens above
+     * it, while tapping Cameras from another screen brings MainActivity forward once.
      */
     private void selectSlideMenuItem() {
 
@@ -479,6 +490,12 @@
                     runIntent = false;
                 }
 
+                // An item without a screen, or one for the screen already showing, starts nothing.
+                if (intent == null || isCurrentScreen(intent)) {
+
+                    runIntent = false;
+                }
+
                 try {
 
                     if (runIntent) {
@@ -486,10 +503,10 @@
                         startActivity(intentMenue);
                         overridePendingTransition(0, 0);
 
-                        // This is a reference comparison. Only nav_start reuses intentMenue, so
-                        // only that case starts MainActivity just once; each other case starts its
-                        // own intent as a second activity.
-                        if (intent != intentMenue) {
+                        // MainActivity was just brought forward, so a target that is MainActivity
+                        // itself, as for nav_start and nav_cameras, is not started a second time.
+                        // Each other target is started on top of it.
+                        if (!isTargetOf(intent, MainActivity.class)) {
 
                             startActivity(intent);
                         }
@@ -506,6 +523,25 @@
         });
     }
 
+    /**
+     * True when the intent names the given activity class as its component. Intents without a
+     * component, such as the website link, never match.
+     */
+    private boolean isTargetOf(Intent intent, Class<?> screen) {
+
+        ComponentName component = intent.getComponent();
+
+        return (component != null) && component.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * True when the intent would start the screen that is showing right now.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+
+        return isTargetOf(intent, getClass());
+    }
+
     @Override
     public void onBackPressed() {
 
